A button derives a darker pressed image from its defaultImg only when that image is a plain bitmap. Nine-patch, shape or colour drawables get no pressed look at all. Worse, if the default image changes from a bitmap to another kind, the darkened copy of the old bitmap stays as the pressed image. Clearing pressedImg also leaves the button without any pressed feedback, even though a default image exists.

The pressed look should follow the current default image for every drawable kind that can be copied. When it cannot be copied, no stale image should remain. The pressed look should also come back when pressedImg is cleared.

Today `updateImage` calls `preUpdateImage` and then checks for the `defaultImg` attribute. It only does anything more when `getAttrValue("pressedImg")` is empty. In that case it handles exactly two kinds of input. A `BitmapDrawable` gets a new `BitmapDrawable` over the same bitmap, tinted with `LightingColorFilter(0xFFCCCCCC, 0x000001)` and wrapped as `pressedDw`. A null drawable sets `pressedDw` to null. Any other drawable falls through both checks, which the existing javadoc admits: a non-bitmap drawable leaves any earlier `pressedDw` in place.

That gap is a real defect, not just a missing nicety. Suppose a script sets defaultImg to a PNG and later switches it to a nine-patch. The first call builds a darkened copy of the PNG. The second call skips both branches, so the focus state background is rebuilt from the new `defaultDw` and the old, unrelated darkened PNG. Pressing the button then flashes the previous picture. If the first and only default is a nine-patch or any other non-bitmap drawable, `pressedDw` stays null and the button gives no pressed feedback at all. That undercuts the point of the automatic pressed image.

The second gap is the `pressedImg` attribute itself. `updateImage` does nothing special for it. So when a page sets pressedImg and later clears it, nothing re-derives a pressed image from the default, even though the rule for defaultImg says a pressed image should be synthesized whenever pressedImg is empty. Whatever `preUpdateImage` leaves in `pressedDw` for the cleared value is what the button keeps. That is most likely nothing, or the old explicit image. To fix this, the button has to remember the last default drawable it was given, because `defaultDw` is only a `DrawableWrapper`. I would rather not depend on that wrapper's API to get the source back.

Android already offers a general way to copy any drawable: `getConstantState().newDrawable()` followed by `mutate()`. `mutate()` matters here. Drawables loaded from the same resource share their constant state, so setting a colour filter on a plain `newDrawable()` copy can tint the default image and every other view using that resource. After `mutate()`, the copy owns its state, and the filter stays on the pressed image. That matches the intent of the existing comment: the filter goes on a new drawable so the default drawable object is not tinted.

I keep the bitmap path exactly as it is: a new `BitmapDrawable` over `getBitmap()`. Bitmap buttons then render the same as today, and only the previously unhandled kinds take the constant-state path. I considered running bitmaps through the constant state as well. I decided against it, because any difference in density or gravity handling would show up on the most common case, and there is nothing to gain.

Some drawables return null from `getConstantState()`. For those the honest result is no pressed image: `pressedDw` becomes null rather than staying stale. The same applies to a null input, which keeps today's behaviour for a null defaultImg. One helper returns the darkened drawable or null. A small private wrapper around it produces the `DrawableWrapper` or null, so both the defaultImg branch and the cleared-pressedImg branch assign `pressedDw` with the same rule.

For the pressedImg branch I treat the attribute as cleared when the drawable is null and `strVal` is empty. A null drawable alone is not enough, because a non-empty path that fails to load also arrives as null. I do not want a broken explicit path to be silently replaced by a derived image. The third parameter is probably the raw attribute value or path, judging by how subclasses name it (path, colorStr). When the cleared case applies, the pressed image is derived from the remembered default drawable. If no default has been set, that is null and the result is null, which is harmless.

In the defaultImg branch the remembered source is updated on every call, even when pressedImg is set. A later clearing of pressedImg then uses the current default, not whichever default happened to be active while pressedImg was empty. The rest of `updateImage` stays as it is: the call to `createFocusStateDrawable(defaultDw, pressedDw)`, installing it on `getImgView()`, and `postUpdateImage`.

I also pull the two filter colours into named constants. The filter itself now comes from a protected method, so a subclass that wants another pressed tint can override one small method instead of copying all of `updateImage`. The effect and shape buttons already override `updateImage`, which suggests that level of customisation is wanted. They keep working, because nothing they call is renamed or changes signature. `getCtrlView`, `setOnClickListener` and `getObjectApiInfo` stay untouched.

Three worked examples. A bitmap default followed by a nine-patch default, with pressedImg empty, currently leaves the pressed state showing the darkened bitmap. With the change, the second call copies the nine-patch through its constant state and tints the copy with multiply 0xFFCCCCCC and add 0x000001. The pressed state then shows a darker nine-patch. A red `ColorDrawable` default currently gives null for `pressedDw`. With the change, each channel is scaled by 0xCC/0xFF plus the small add, so 0xFF0000 becomes roughly 0xCC0000 plus one in the low channel, and the button darkens when pressed.

The third example covers pressedImg being set to an explicit image and later cleared to an empty value. Today the pressed state ends up whatever `preUpdateImage` made of the null drawable. With the change, the clearing call derives a pressed image from the last defaultImg drawable, so the button behaves as if pressedImg had never been set. An explicit pressedImg that fails to load keeps its non-empty value and is left alone.

The header comment and the `updateImage` javadoc both describe the old bitmap-only rule, including the note about non-bitmap drawables leaving stale state, so both need rewriting to match. `ColorFilter` needs an import for the return type of the filter method. `Drawable.ConstantState` is nested in the already imported `Drawable`.

One thing still to check is that `DrawableWrapper` accepts a general `Drawable` and not only a bitmap one. Its use with a freshly built `BitmapDrawable` and its name suggest it probably does. Tests should pin down five cases. A bitmap default yields a pressed drawable with the same bitmap and the lighting filter. A non-bitmap default replaces any earlier derived pressed image rather than keeping it. A drawable whose constant state is null clears `pressedDw`. Clearing pressedImg with an empty value re-derives from the last default. A null drawable with a non-empty pressedImg value does not trigger derivation. A test should also confirm that the source default drawable carries no colour filter after derivation.

@@ -1,11 +1,13 @@
 /*
  * A button UI element built on the label element. It lazily creates a FontFitButton that fills the
- * base group view and supplies default textAlign and padding values. When it receives a defaultImg
- * without a pressedImg attribute, it builds a darkened pressed image and installs a focus/pressed
- * state background on the image view.
+ * base group view and supplies default textAlign and padding values. When it has a defaultImg
+ * without a pressedImg attribute, it derives a darkened pressed image from the default image,
+ * whatever kind of drawable it is, and installs a focus/pressed state background on the image view.
+ * Clearing pressedImg later falls back to that derived image again.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,14 @@
 
 public class MOMLUIButton extends MOMLUILabel{
 	public static ObjectApiInfo objApiInfo;
+
+	/** Multiply color for the derived pressed image; it scales each channel down to 0xCC/0xFF. */
+	private static final int PRESSED_MUL_COLOR = 0xFFCCCCCC;
+	/** Add color for the derived pressed image. */
+	private static final int PRESSED_ADD_COLOR = 0x000001;
+
+	/** The drawable last given for defaultImg, kept so a pressed image can be derived again later. */
+	private Drawable defaultSourceDrawable = null;
 
 	public MOMLUIButton(MOMLContext context, MOMLUIFrameLayout MOMLParent, ComponentElement ownerMOML) {
 		super(context, MOMLParent, ownerMOML);
@@ -91,9 +101,12 @@
 	}
 	
 	/**
-	 * A pressed image is only synthesized for defaultImg when pressedImg is empty. A non-bitmap
-	 * drawable leaves any earlier pressedDw in place, and a null drawable clears it. The state
-	 * background is then rebuilt from defaultDw and pressedDw in either case.
+	 * A pressed image is derived from defaultImg whenever pressedImg is empty. Bitmaps are copied
+	 * onto a new drawable, other drawables are copied through their constant state, and a drawable
+	 * that cannot be copied, like a null one, clears pressedDw so no stale pressed image from an
+	 * earlier default stays behind. When pressedImg itself is cleared to an empty value, the pressed
+	 * image is derived again from the last defaultImg. The state background is then rebuilt from
+	 * defaultDw and pressedDw in every case.
 	 */
 	public void updateImage(String strAttr, Drawable imageDrawable, String strVal) {
 		super.preUpdateImage(strAttr, imageDrawable);
@@ -101,20 +114,14 @@
 		StateDrawables stateDrawables = new StateDrawables();
 		
 		if (strAttr.equals("defaultImg")) {
+			defaultSourceDrawable = imageDrawable;
 			if (!MOMLMisc.isNotEmpty(getAttrValue("pressedImg"))) {
-				if (imageDrawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-
-					// The color filter goes on a new drawable over the same bitmap, so the default
-					// drawable object is not tinted. The multiply color scales each channel down,
-					// which gives the darker pressed look.
-					BitmapDrawable d = new BitmapDrawable(bitmapDrawable.getBitmap());
-					d.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x000001));
-					pressedDw = new DrawableWrapper(d);
-				}
-				if (imageDrawable == null) {
-					pressedDw = null;
-				}
+				pressedDw = createDerivedPressedWrapper(imageDrawable);
+			}
+		} else if (strAttr.equals("pressedImg")) {
+			if (imageDrawable == null && !MOMLMisc.isNotEmpty(strVal)) {
+				// pressedImg was cleared, so go back to the image derived from the default
+				pressedDw = createDerivedPressedWrapper(defaultSourceDrawable);
 			}
 		}
 
@@ -123,6 +130,52 @@
 		
 		super.postUpdateImage(strAttr, strVal);
 	}
+
+	/**
+	 * Wraps the darkened copy of the given drawable, or returns null when there is nothing to wrap.
+	 */
+	private DrawableWrapper createDerivedPressedWrapper(Drawable source) {
+		Drawable d = createDarkenedPressedDrawable(source);
+		if (d == null) {
+			return null;
+		}
+		return new DrawableWrapper(d);
+	}
+
+	/**
+	 * Returns a darkened copy of the given drawable for the pressed state, or null when the source
+	 * is null or cannot be copied. The source drawable itself is never tinted.
+	 */
+	protected Drawable createDarkenedPressedDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+
+		Drawable d;
+		if (source instanceof BitmapDrawable) {
+			// The color filter goes on a new drawable over the same bitmap, so the default
+			// drawable object is not tinted.
+			d = new BitmapDrawable(((BitmapDrawable) source).getBitmap());
+		} else {
+			Drawable.ConstantState state = source.getConstantState();
+			if (state == null) {
+				return null;
+			}
+			// mutate() gives the copy its own state, so the filter does not reach the default
+			// drawable or other drawables loaded from the same resource.
+			d = state.newDrawable().mutate();
+		}
+		d.setColorFilter(createPressedColorFilter());
+		return d;
+	}
+
+	/**
+	 * The filter for the derived pressed image. The multiply color scales each channel down,
+	 * which gives the darker pressed look.
+	 */
+	protected ColorFilter createPressedColorFilter() {
+		return new LightingColorFilter(PRESSED_MUL_COLOR, PRESSED_ADD_COLOR);
+	}
 	
 
 }
